The two app feeds shown on the start screen and in the exit dialog are fragile. If a single entry in the downloaded XML lacks a title, link or icon, or has a link with nothing after '=', the whole feed is thrown away. The result is an empty free-apps list or an exit dialog with no suggestions, even when every other entry is fine.

A bad entry should cost only that entry. The rest of the feed should still be filtered against installed apps and shown as before. A document that cannot be parsed at all can still be ignored as it is today.

Both loaders, loadFreeAds and loadBackAds, do the same thing inside their onResponse. They build a DocumentBuilder, parse the response, collect every "surya" element and turn each one into an AppItem through three getChildText calls. Only after the loop finishes does the batch go through filterInstalled and into AppData.apps or AppData.moreApps, and only while loadFlag is 0. All of it sits inside one try block whose catch only prints the stack trace.

That layout makes the feed all-or-nothing. getChildText chains getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue() with no checks. A missing "suryaicon" tag makes item(0) null, and an empty "<suryatitle/>" makes the inner item(0) null. Either one throws a NullPointerException in the middle of the loop. Nothing has been added to the shared list yet, so the catch leaves it exactly as empty as onCreate made it. The comment above the loop in loadFreeAds states this outright.

There is a second, quieter way to lose the batch. filterInstalled splits each link on "=" and reads urlsplit[1]. For a link with no "=" the split yields one part. For a link that ends in "=" the trailing empty part is dropped, so it also yields one part. Either way, index 1 throws ArrayIndexOutOfBoundsException. The call happens inside the same try, so one odd link also discards every good entry around it.

Take a concrete feed of three entries where the second has no "suryaicon" child. Today the loop reaches i = 1, getChildText throws, and AppData.apps stays at size 0. What I want is two AppItems, for entries 0 and 2. They then pass through filterInstalled as usual, so if the first one's package is already in AppData.names, AppData.apps ends up with one item. Now take a feed whose entries are all complete but one of whose links reads "details?id" with no "=". Today all three are parsed and then filterInstalled throws on that link, so the list is again empty. Afterwards that entry is dropped before filtering and the other two are filtered normally.

The parsing code is duplicated almost line for line between the two loaders; only the variable name (fp versus ap) and the target list differ. Fixing the per-entry handling twice would keep two copies in step by hand. So I am moving the document-to-list work into one private static helper, parseAppFeed, that takes the response string and returns the parsed ArrayList of AppItem. Each onResponse shrinks to a single call, and the fix lives in one place.

I keep the loaders' overall shape: the StringRequest, the error listener that ignores TimeoutError and ServerError, and the Volley.newRequestQueue(appContext).add call. Those are not part of this problem. I also considered folding the two loaders into one method that takes a target list. I am leaving that alone, because passing the list reference at request time would change which list a late response lands in. Today it is whatever AppData.apps or AppData.moreApps holds when the response arrives.

getChildText becomes safe instead of throwing. It returns null when the tag is absent or when the first match has no child node, and otherwise returns the first child's node value, as before. getFirstChild is the same node as getChildNodes().item(0), so well-formed input gives the same strings. This needs org.w3c.dom.Node, which the file does not import yet, so that import comes along. The old comment promised a NullPointerException absorbed by the callers' catch. That is no longer true, so the comment is rewritten to describe the null result.

In parseAppFeed, each entry reads all three values first. It is skipped with continue if any is null, or if its link would break filterInstalled. Only then is an AppItem built and its setters called. The setters still receive exactly the strings they received before, so an entry that was accepted before produces an identical AppItem.

For the link rule I add a small predicate, hasPackageId, next to isSystemApp. It splits on "=" and returns true only when there are at least two parts, which is exactly the condition under which urlsplit[1] in filterInstalled is safe. I deliberately do not demand a non-empty second part. For "a==b" the split gives three parts with an empty string at index 1. filterInstalled handles that today without throwing and keeps the entry, and I do not want to change which well-formed-enough entries survive. filterInstalled itself stays untouched. It is public and static, so other code may call it with lists that never came through this parser.

The order of operations inside onResponse does not shift. The parse still happens before the loadFlag check, now inside parseAppFeed rather than inline in the loop body, and it still runs on every response. The loadFlag == 0 condition and the addAll into the respective AppData list are unchanged, and so are the comments explaining them. A response that is not valid XML still makes builder.parse throw. parseAppFeed declares throws Exception and the callers keep their try and catch, so a completely broken document is still just printed and ignored, and the list stays as it was.

There are some edge cases I want to be sure of. An empty feed, or one with no "surya" elements, gives an empty list, and addAll of nothing is harmless, the same as today. A text node with only whitespace still counts as a value, exactly as before; I am not adding trimming. An element whose first child is itself an element makes getNodeValue return null, so the entry is now skipped instead of producing an AppItem with a null field that would probably fail later when its link is split. The exit dialog probably still needs at least four moreApps entries before it fills its icons. Salvaging partial feeds only makes reaching that count more likely.

Callers elsewhere are unaffected. App_launcher_activity and Display_Image_activity only start this activity by intent, and the existing tests drive onBackPressed and onRequestPermissionsResult. Neither touches the loaders' signatures, which stay public static void with a String URL.

A test should feed parseAppFeed, or a loader through a stubbed response, a document with three entries where one lacks an icon, and assert that two items come back in document order with their titles intact. A second case should include a link without "=", assert it is absent from the result, and check that filterInstalled then runs without throwing. A third should confirm that malformed XML still leaves AppData.apps empty rather than partly filled.

The net effect for users is that a single sloppy entry in either feed no longer blanks out the free-apps list or the exit-dialog suggestions. Everything that was shown before is still shown, in the same order, and filtered the same way against installed packages.

@@ -48,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -120,32 +121,9 @@
 		        
 		    	
 		    	try {
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = builderFactory.newDocumentBuilder();
-					InputSource inputSource = new InputSource();
-					inputSource.setCharacterStream(new StringReader(response));
-
-					
-					Document document = builder.parse(inputSource);
-					// Every element with this tag becomes one AppItem. If any of them lacks a
-					// title, link or icon child, getChildText throws. The catch below then
-					// discards the whole batch, because nothing is added until the loop finishes.
-					NodeList contentResult = document.getElementsByTagName("surya");
-										
-					ArrayList<AppItem> adsArray = new ArrayList<AppItem>();
-		     		
-		     		adsArray.clear();
-		     		AppItem fp;
-		     		
-	     for (int i = 0; i < contentResult.getLength(); i++) {
-	         Element appElement = (Element) contentResult.item(i);
-	         fp = new AppItem();
-	         
-			fp.setTitle(getChildText("suryatitle", appElement));
-            fp.setLink(getChildText("suryalink", appElement));
-            fp.setIconUrl(getChildText("suryaicon", appElement));
-		    adsArray.add(fp);
-	         }//for
+					// Malformed entries are skipped one by one inside parseAppFeed; only a
+					// document that cannot be parsed at all reaches the catch below.
+					ArrayList<AppItem> adsArray = parseAppFeed(response);
 
 					// Results are appended only while loadFlag is 0. onCreate resets the flag, and
 					// it also replaces AppData.apps with a fresh list before this request is sent.
@@ -183,15 +161,60 @@
 	 		// flags.
 	 		return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	 	}
+
+	     private static boolean hasPackageId(String link) {
+	 		// filterInstalled reads the part after the first '=' as the package name, so a link
+	 		// needs at least two parts after splitting or it would throw there.
+	 		return link.split("=").length > 1;
+	 	}
 	     /*******************************************************
 	      * getChildText Service
 	      ******************************************************/
 	     private static String getChildText(String tagName,Element parent) {
 	     	
-	         // Returns the text of the first child of the first matching element. A missing tag or
-	         // an element with no child node throws a NullPointerException, which the callers'
-	         // catch absorbs.
-	         return parent.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+	         // Returns the text of the first child of the first matching element, or null when the
+	         // tag is missing or the element has no child node.
+	         NodeList matches = parent.getElementsByTagName(tagName);
+	         if (matches.getLength() == 0) {
+	             return null;
+	         }
+	         Node firstChild = matches.item(0).getFirstChild();
+	         if (firstChild == null) {
+	             return null;
+	         }
+	         return firstChild.getNodeValue();
+	     }
+
+	     /*******************************************************
+	      * parseAppFeed Service
+	      ******************************************************/
+	     private static ArrayList<AppItem> parseAppFeed(String response) throws Exception {
+	     	DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+	     	DocumentBuilder builder = builderFactory.newDocumentBuilder();
+	     	InputSource inputSource = new InputSource();
+	     	inputSource.setCharacterStream(new StringReader(response));
+	     	Document document = builder.parse(inputSource);
+
+	     	// Every element with this tag is one candidate AppItem. An entry without a title, link
+	     	// or icon, or whose link has no package id, is skipped on its own so the others stay.
+	     	NodeList contentResult = document.getElementsByTagName("surya");
+	     	ArrayList<AppItem> adsArray = new ArrayList<AppItem>();
+
+	     	for (int i = 0; i < contentResult.getLength(); i++) {
+	     		Element appElement = (Element) contentResult.item(i);
+	     		String title = getChildText("suryatitle", appElement);
+	     		String link = getChildText("suryalink", appElement);
+	     		String iconUrl = getChildText("suryaicon", appElement);
+	     		if (title == null || link == null || iconUrl == null || !hasPackageId(link)) {
+	     			continue;
+	     		}
+	     		AppItem item = new AppItem();
+	     		item.setTitle(title);
+	     		item.setLink(link);
+	     		item.setIconUrl(iconUrl);
+	     		adsArray.add(item);
+	     	}
+	     	return adsArray;
 	     }
 	     
 	     
@@ -208,33 +231,10 @@
 		        
 		    	
 		    	try {
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = builderFactory.newDocumentBuilder();
-					InputSource inputSource = new InputSource();
-					inputSource.setCharacterStream(new StringReader(response));
-
-					
-					Document document = builder.parse(inputSource);
-					NodeList contentResult = document.getElementsByTagName("surya");
-										
-					ArrayList<AppItem> adsArray = new ArrayList<AppItem>();
-		     		
-		     		adsArray.clear();
-		     		AppItem ap;
-		     		
-	     
-	     for (int i = 0; i < contentResult.getLength(); i++) {
-	         Element appElement = (Element) contentResult.item(i);
-	         ap = new AppItem();
-	         
-			ap.setTitle(getChildText("suryatitle", appElement));
-            ap.setLink(getChildText("suryalink", appElement));
-            ap.setIconUrl(getChildText("suryaicon", appElement));
-		    adsArray.add(ap);
-	         }//for
-	     
-	     
-	    
+					// Malformed entries are skipped one by one inside parseAppFeed; only a
+					// document that cannot be parsed at all reaches the catch below.
+					ArrayList<AppItem> adsArray = parseAppFeed(response);
+
 					// Same rule as the free list: append only while loadFlag is 0, into the
 					// AppData.moreApps list that onCreate has just replaced.
 					if(loadFlag == 0)
